The change-password screen handles its form flow poorly. Any empty field gives the same generic toast, and the user is not shown which field is missing. The wait panel opens even when validation then fails, so it flashes up for nothing. The send-code countdown starts before the server answers, so after a failed request the user has to wait before trying again. Extra taps while a request is still pending send duplicate requests.

Wanted: a specific message on the first bad field, with focus moved there. The wait panel should appear only when a request is actually sent. The countdown should start only after the code is confirmed sent. Repeated taps during a pending request should be ignored.

Today `onClick` opens the wait panel as soon as the confirm button is tapped, before anything has been checked, and then calls `sendData`. `sendData` folds all the checks into one large condition. If any of the four fields is empty by `StringUtil.isEmpty`, the user gets the single toast "请将数据填写完整". If the two passwords differ, the toast is "两次密码输入不唯一". Both failure branches must remember to call `DialogUtil.hideWaitPanel()`, and the header comment spells out that obligation. The request path closes the panel in `onFinish`.

This design causes several problems. On every validation failure the panel opens and closes again at once, and every new check would have to copy the `hideWaitPanel` call. The generic toast does not say which of code, new password or repeated password is missing, and focus stays wherever it was. Nothing stops a second tap on confirm while `pwdChange.do` is still in flight. Each tap opens another panel and posts again.

The send button has the matching problem. `btn_send.start()` runs in `onClick` before `sendVerfCode` posts, and the field comment already admits that the countdown starts whether or not the request succeeds. If the server rejects the request or the network fails, the user sees the error dialog but the button is still counting down and cannot be used. Also, `sendVerfCode` does not check that the phone text is non-empty, so it would post an empty `phone`. Nothing prevents a second request while the first is pending either.

I want to fix this by reordering the flow, not by adding more branches. Validation moves into its own private method that checks the fields in screen order and stops at the first problem. `sendData` calls it first and returns at once on failure. Only after validation passes does it open the wait panel and post. With that order, a failed validation never opens the panel, so the two `hideWaitPanel` calls in the else branches go away. The `onFinish` of the request becomes the only place that closes the panel. That matches the new header comment, which I rewrite because the old one describes the obligation being removed.

I considered leaving `onClick` in charge of the panel and having the validator close it on failure. That keeps the open-then-close-at-once flicker, and the rule about closing the panel on every exit stays spread across the code. Putting panel opening inside `sendData` also makes the public `sendData` self-contained: anyone calling it gets validation, the panel and the request together. Before, it silently depended on the caller having opened the panel. The only known way to reach this fragment is `SettingFragment` pushing it with `changeFragment`, and an account test only checks that the current fragment is an instance of it. Neither depends on where the panel opens.

For field feedback I use a small helper that calls `setError` on the offending `EditText` and `requestFocus()` on it. It also repeats the message with `toastShort`, because the keyboard can cover the error popup. `setError` clears itself once the user edits the text, so I do not need to clear errors on later passes. The messages become "请输入验证码", "请输入新密码" and "请再次输入新密码" for the three empty cases. The mismatch keeps the existing text "两次密码输入不唯一", now attached to `re_psw`. The phone is a `TextView` filled from `UserBean`, not something the user types. An empty phone therefore gets only a toast, "未获取到绑定的手机号", with no field marking. The same check guards `sendVerfCode`, so an empty number is never posted for a code.

To stop duplicate requests I add two booleans next to the fields. `codeRequesting` is set just before the code post and cleared in that request's `onFinish`, which until now was an empty method with a comment about the wait panel. `submitting` is set just before the password post and cleared in its `onFinish`, alongside `hideWaitPanel`. Both methods return early while their flag is set. I clear the flags in `onFinish`, not separately in `onResponse` and `onFailure`, because `onFinish` already serves as the single closing point that runs after either outcome. The existing panel handling relies on exactly that.

`btn_send.start()` moves into the `onResponse` of the code request, just before the "验证码发送成功" dialog. The countdown now means a code was actually sent. A failed request leaves the button ready, and the user can tap again at once. Between the tap and the response, `codeRequesting` blocks repeated taps, which the early countdown used to do only by accident. I rewrite the field comment on `btn_send` to say that `start()` runs only from `onResponse`.

A first example. With code "1234", new password "abc123" and repeated password "abc124", today the wait panel opens, the toast "两次密码输入不唯一" appears and the panel closes. After the rework no panel opens, `re_psw` shows the error "两次密码输入不唯一" with focus on it, and the same text appears as a toast. Nothing is posted in either case.

A second example. With the code left empty and both passwords "abc123", today the user gets the generic "请将数据填写完整" and has to find the gap alone. After the rework the code field shows "请输入验证码" and takes focus. When all four fields are filled and the passwords match, the request carries the same three keys as before, `phone`, `code` and `pwd`, taken from the same views. `re_psw` is still only compared and never sent. The success dialog still clears `UserBean`, starts `LoginActivity` and finishes the activity.

The edge cases are mostly about flag lifetimes. If a request never reaches `onFinish`, the flag would stay set. But the panel would then stay open as well, which is the existing behaviour, and `APPRequestCallBack` probably calls `onFinish` on every completion path, since the current panel handling depends on it. The check order matters too: an empty code with mismatched passwords reports the code first, because the validator stops at the first problem. Whitespace-only input is judged by `StringUtil.isEmpty` exactly as before. I add no extra trimming or password rules, because the server's policy is not stated here and a stricter client check could reject passwords the server accepts.

Because the rework rewrites the structure of `sendData`, the request body moves out one nesting level. The anonymous callback is otherwise the same apart from the flag reset and its comment. The comment that claimed `re_psw` "serves just the equality check above" now points at the validator instead. No imports change: `EditText` is already imported, and `setError` and `requestFocus` are plain Android view methods.

Tests should pin down several cases. Tapping confirm with an empty code or a password mismatch shows no wait panel, marks the right field and gives it focus. A failed code request leaves the countdown idle and the button usable. A second confirm tap while `pwdChange.do` is pending posts nothing more. The existing check that the current fragment is this class still holds, because the fragment's type and constructor do not change.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the password for the phone number stored in UserBean. The send
- * button asks the server for a verification code for that number. The confirm button checks the
- * four fields and then posts the phone, the code and the new password. onClick opens the wait
- * panel before calling sendData, so each exit path of sendData must close it again: both
- * validation failures and the request's onFinish. On success the confirm dialog clears UserBean,
- * opens LoginActivity and finishes the host activity.
+ * button asks the server for a verification code for that number and starts its countdown only
+ * once the server accepts the request. The confirm button checks each field in turn, marks the
+ * first bad one and moves focus to it, and only then opens the wait panel and posts the phone,
+ * the code and the new password. The wait panel is therefore open only while a request is in
+ * flight and is closed in the request's onFinish. Repeated taps while a request is pending are
+ * ignored. On success the confirm dialog clears UserBean, opens LoginActivity and finishes the
+ * host activity.
  */
 package com.fenrelia.app.android.fragment;
 
@@ -34,10 +36,14 @@
 		View.OnClickListener {
 
 	/**
-	 * start() runs before the code request is sent, so the countdown begins whether or not the
-	 * request succeeds.
+	 * start() runs only from the code request's onResponse, so a failed request leaves the button
+	 * ready for another try.
 	 */
 	private CountdownButton btn_send;
+	/** True while a verification code request is pending; further send taps are ignored. */
+	private boolean codeRequesting = false;
+	/** True while the password change request is pending; further confirm taps are ignored. */
+	private boolean submitting = false;
 	private TextView phone;
 	private EditText code, psw, re_psw;
 
@@ -74,13 +80,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// The wait panel opens here, before any validation, so sendData has to close it on
-			// every path.
-			DialogUtil.showWaitPanel(act);
+			// sendData validates first and opens the wait panel only when it actually posts.
 			sendData();
 			break;
 		case R.id.btn_send:
-			btn_send.start();
 			sendVerfCode();
 			break;
 		}
@@ -92,6 +95,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void sendVerfCode() {
+		if (codeRequesting) {
+			return;
+		}
+		if (StringUtil.isEmpty(phone.getText().toString())) {
+			toastShort("未获取到绑定的手机号");
+			return;
+		}
+		codeRequesting = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The code is requested for the displayed number only; the user cannot type a different
 		// one on this screen.
@@ -100,6 +111,8 @@
 				new APPRequestCallBack<Object>(act, Object.class) {
 					@Override
 					public void onResponse(Object result) {
+						// The countdown starts only once the server confirms the code was sent.
+						btn_send.start();
 						DialogUtil.starSureDialog(act, "验证码发送成功");
 					}
 
@@ -108,9 +121,10 @@
 						DialogUtil.starSureDialog(act, errorMsg);
 					}
 
-					// Left empty because this path never opened the wait panel.
+					// No wait panel on this path; only the pending flag is cleared.
 					@Override
 					public void onFinish() {
+						codeRequesting = false;
 					}
 				});
 	}
@@ -120,62 +134,94 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void sendData() {
-		// All four fields must be non-empty by StringUtil.isEmpty before the two passwords are
-		// compared.
-		if (!StringUtil.isEmpty(phone.getText().toString())
-				&& !StringUtil.isEmpty(code.getText().toString())
-				&& !StringUtil.isEmpty(psw.getText().toString())
-				&& !StringUtil.isEmpty(re_psw.getText().toString())) {
-			if (psw.getText().toString().equals(re_psw.getText().toString())) {// 第二次密码一致时
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("phone", phone.getText().toString());
-				map.put("code", code.getText().toString());
-				// Only psw is sent; re_psw serves just the equality check above.
-				map.put("pwd", psw.getText().toString());
-				APPRestClient.post("phone_shop_login/pwdChange.do", map,
-						new APPRequestCallBack<Object>(act, Object.class) {
-							@Override
-							public void onResponse(Object result) {
-								DialogUtil.starSure(act, "密码修改成功",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Clearing the cached user before opening
-												// LoginActivity means the next screen starts with no
-												// logged-in user.
-												UserBean.setBean(null);
-												Intent intent = new Intent(
-														act,
-														LoginActivity.class);
-												startActivity(intent);
-												act.finish();
-											}
-										});
-							}
-
-							@Override
-							public void onFailure(String errorCode,
-									String errorMsg) {
-								DialogUtil.starSureDialog(act, errorMsg);
-							}
-
-							@Override
-							public void onFinish() {
-								// This is the request path's only place that closes the wait panel
-								// opened in onClick.
-								DialogUtil.hideWaitPanel();
-							}
-						});
-			} else {
-				// Mismatch: the request is never sent, so the panel must be closed here.
-				toastShort("两次密码输入不唯一");
-				DialogUtil.hideWaitPanel();
-			}
-		} else {
-			toastShort("请将数据填写完整");
-			DialogUtil.hideWaitPanel();
-		}
-
+		if (submitting) {
+			return;
+		}
+		// Nothing is opened or posted unless every field passes; validateInput has already
+		// marked the offending field.
+		if (!validateInput()) {
+			return;
+		}
+		submitting = true;
+		DialogUtil.showWaitPanel(act);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("phone", phone.getText().toString());
+		map.put("code", code.getText().toString());
+		// Only psw is sent; re_psw serves just the equality check in validateInput.
+		map.put("pwd", psw.getText().toString());
+		APPRestClient.post("phone_shop_login/pwdChange.do", map,
+				new APPRequestCallBack<Object>(act, Object.class) {
+					@Override
+					public void onResponse(Object result) {
+						DialogUtil.starSure(act, "密码修改成功",
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										// Clearing the cached user before opening
+										// LoginActivity means the next screen starts with no
+										// logged-in user.
+										UserBean.setBean(null);
+										Intent intent = new Intent(act,
+												LoginActivity.class);
+										startActivity(intent);
+										act.finish();
+									}
+								});
+					}
+
+					@Override
+					public void onFailure(String errorCode, String errorMsg) {
+						DialogUtil.starSureDialog(act, errorMsg);
+					}
+
+					@Override
+					public void onFinish() {
+						// The wait panel is opened only just before the post, so this is the
+						// one place that closes it.
+						submitting = false;
+						DialogUtil.hideWaitPanel();
+					}
+				});
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, marking that field and
+	 * moving focus to it.
+	 * 
+	 * @return true when the phone, code and both passwords are filled in and the passwords match
+	 */
+	private boolean validateInput() {
+		if (StringUtil.isEmpty(phone.getText().toString())) {
+			toastShort("未获取到绑定的手机号");
+			return false;
+		}
+		if (StringUtil.isEmpty(code.getText().toString())) {
+			markField(code, "请输入验证码");
+			return false;
+		}
+		if (StringUtil.isEmpty(psw.getText().toString())) {
+			markField(psw, "请输入新密码");
+			return false;
+		}
+		if (StringUtil.isEmpty(re_psw.getText().toString())) {
+			markField(re_psw, "请再次输入新密码");
+			return false;
+		}
+		if (!psw.getText().toString().equals(re_psw.getText().toString())) {
+			markField(re_psw, "两次密码输入不唯一");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows msg on the field itself, moves focus there and repeats it as a toast so it is seen
+	 * even when the keyboard covers the field.
+	 */
+	private void markField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		toastShort(msg);
 	}
 
 }
